The in-app updater throws away whatever it has already received. When a download is interrupted, whether by a network failure, a forced logout or the user stopping it, the next attempt fetches the whole apk again from the first byte. Over a mobile connection that wastes both time and data.

Worse, if the server's stream simply ends early, the download is still reported as finished, even though the file is shorter than the announced length. The installer then gets a broken apk.

The updater should keep what it has received and ask the server only for the rest of the same file. It should report success only when the whole apk is on disk.

Today downloadApk builds a single HttpGet for the url, sends it, and accepts nothing but a 200 answer. It then opens `new FileOutputStream(apkPath)` on the final apk path, which truncates whatever was there. It copies the body chunk by chunk and sets completed once the read loop sees end of stream. After the finally block closes the streams, completed alone decides whether msgDone is posted.

Two weaknesses follow from this.

The first is that an interrupted download leaves nothing reusable. The forced-logout abort returns out of the loop, and an IOException lands in the catch blocks. Either way the next checkUpdate starts a fresh ApkDownloadTask, which truncates the file and requests everything again.

The second is that reaching end of stream is taken as success. The loop ends when read returns a non-positive count, and the comment above `completed = true` says exactly that: it is reached whenever the loop ends at end of stream. Nothing compares total with contentLength, so a connection that the server closes cleanly after part of the body still produces msgDone.

Take a 5,000,000-byte apk whose stream ends after 3,000,000 bytes. The present lines publish at most 60%, set completed and post msgDone. A file of 3,000,000 bytes sits at apkPath. installApk's archive parse would most likely reject it, so the user gets a "done" that silently installs nothing.

The fix I want is HTTP range resumption. The received bytes go into a partial file next to apkPath. Beside it sits a small file holding the url those bytes came from. The url record matters because every download writes the same baodianv8.apk name. If a newer version's url shows up, a partial file from an older url must not be extended with the new file's tail.

The same thinking leads me to keep the finished apk separate from the partial one. The partial file is moved onto apkPath only after the byte count matches. That way apkPath never holds a half-written apk produced by the new code.

I keep apkPath assigned at the same point as before, just before writing starts, so its null-until-past-the-space-check behaviour is unchanged for installApk. The field comment needs mending, though, because "just before it writes the file" now means just before it writes the partial file. Installation is probably triggered from the handler on msgDone, which now comes only after the move. That still has to be checked, but nothing in this class calls installApk except through that path.

I considered an If-Range header with an ETag, which would let the server itself reject a stale range. Storing a validator would mean reading response headers and keeping another file. The url already names the filename, and that filename probably changes per release. Comparing the saved url is the simpler guard, and it sits entirely on the client. No server setting or stored format that anything else reads is touched.

The server can answer a ranged request in three useful ways.

A 206 means it honoured the range. The entity length then counts only the remaining bytes, so the whole apk is offset plus contentLength. The file is opened in append mode.

A 200 means it ignored the Range header and is sending the whole file. Offset resets to 0, and the FileOutputStream is opened without append, so the partial file is rewritten from the start.

A 416 means our partial file is at least as long as what the server has, so it cannot be trusted. I consume that rejected entity so DefaultHttpClient's single connection is released, delete the partial and url files, and send one unranged request on the same client.

Any other status, or a 206 to a request that carried no range, still posts msgNetworkError and returns 0 as before.

The space check keeps its exact condition, `space < contentLength + 1024`, but its meaning improves. contentLength is now the number of bytes still to come, and only those need room. For the 5,000,000-byte apk resumed at 3,000,000, the server sends a 2,000,000-byte body and 2,001,024 free bytes suffice. A fresh download still needs 5,001,024.

Progress is computed over the whole apk. curl becomes offset plus total, ttl becomes fullLength, and pct is (offset + total) * 100 / fullLength in long before the cast. Resuming at 1,000,000 of 2,000,000 and then receiving 500,000 more gives 75, not the 50 that would come from dividing by the remaining length. The bar therefore continues from where it stopped instead of jumping back to zero.

Completion now requires offset + total to equal fullLength. If the stream ends short, msgNetworkError is posted and the partial file stays on disk for the next attempt. With the resume in place, the 3,000,000-of-5,000,000 example asks next time for bytes=3000000- and starts the bar at 60%.

After the finally block closes bos and fos, a completed download is moved. Any older apk at apkPath is deleted first, and the partial file is renamed onto it. If that fails, msgNetworkError is posted instead of msgDone. Doing the move after the close keeps the existing rule that buffered bytes reach the file before anything reports completion.

The url file is written before the first byte is appended, so a partial file never exists without its url. It is removed after a successful move, or together with the partial file whenever that is discarded.

A few edge cases need covering. A forced-logout abort keeps its early return of 0, and its bytes now survive for a later resume. Because forceLoggedOut is never reset, a later download in the same activity still stops after its first chunk, which is unchanged behaviour.

When the length is unknown or space is short, the partial file is left untouched. The next attempt simply offers the same range again.

If the server sends more bytes than it announced, the sum mismatches, msgNetworkError is posted, and the oversized partial file later earns a 416. At that point it is discarded.

The request itself moves into a helper that builds a fresh HttpGet per attempt, so the shared HttpGet declared before the try goes away. I name the helper requestFrom rather than execute, to avoid overloading AsyncTask's own final execute. Its URISyntaxException and IOException fall into the existing catch blocks, and ClientProtocolException is among the latter.

Reading the url file needs FileInputStream and ByteArrayOutputStream, which become new imports. readUrlFile swallows and prints its own IOException, matching how the finally block handles close failures, while writeUrlFile lets its IOException reach the existing catch blocks.

A test should pin down the following. A 206 appends to the file and yields a combined percentage. A 200 to a ranged request rewrites the file. A 416 discards the partial file and retries exactly once. A partial file recorded under a different url is deleted and not resumed. A body shorter than its Content-Length produces msgNetworkError with the partial file kept and nothing at apkPath. A complete body leaves no .part or .part.url files behind and posts msgDone only after the apk sits at apkPath.

@@ -42,7 +42,9 @@
 import com.jaldato.bdv8.im.model.AppVersionInfo;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,10 +85,18 @@
 	private final int msgNoUrl = 8;
 	private final int msgUnknownLength = 9;
 	/**
-	 * Set by the download task just before it writes the file, and read by installApk; null until
-	 * a download gets past the free-space check.
+	 * Set by the download task just before it starts writing, and read by installApk; null until
+	 * a download gets past the free-space check. The bytes arrive in a partial file beside it,
+	 * and a file appears at apkPath only once a download has received every byte.
 	 */
 	String apkPath = null;
+	
+	/**
+	 * Suffixes of the two files kept beside apkPath while a download is unfinished: the bytes
+	 * received so far, and the url they came from.
+	 */
+	private final String partSuffix = ".part";
+	private final String partUrlSuffix = ".part.url";
 	
 	private AppVersionInfo versionInfo = null;
 	
@@ -383,7 +393,9 @@
     
 
     /**
-     * Streams the file at url into the backup directory and publishes percent progress. Outcomes
+     * Streams the file at url into the backup directory and publishes percent progress over the
+     * whole apk. A download cut short keeps its bytes, and the next one for the same url asks the
+     * server only for the rest; the apk is moved into place once every byte has arrived. Outcomes
      * go to messageHandler rather than through the return value, which onPostExecute ignores.
      */
     final class ApkDownloadTask extends AsyncTask<Void, Integer, Integer> 
@@ -399,6 +411,139 @@
 			new InputStreamCloseThread(this, in).start();
 		}
     	
+		/**
+		 * Returns how many bytes of url partFile already holds, or 0 when there is no partial
+		 * file or it was left by a download of another url; such a stale partial file is
+		 * deleted together with its url file, so the download starts from the first byte.
+		 */
+		private long resumableLength(File partFile, File urlFile)
+		{
+			if (!partFile.exists() || partFile.length() <= 0)
+			{
+				return 0;
+			}
+			
+			if (url.equals(readUrlFile(urlFile)))
+			{
+				return partFile.length();
+			}
+			
+			discardPartial(partFile, urlFile);
+			
+			return 0;
+		}
+		
+		/**
+		 * Returns the url recorded beside a partial file, or null when none can be read.
+		 */
+		private String readUrlFile(File urlFile)
+		{
+			if (!urlFile.exists())
+			{
+				return null;
+			}
+			
+			FileInputStream urlIn = null;
+			
+			try
+			{
+				urlIn = new FileInputStream(urlFile);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count = 0;
+				
+				while ((count = urlIn.read(buffer)) > 0)
+				{
+					bytes.write(buffer, 0, count);
+				}
+				
+				return new String(bytes.toByteArray(), "UTF-8");
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				
+				return null;
+			}
+			finally
+			{
+				if (null != urlIn)
+				{
+					try
+					{
+						urlIn.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Records url beside the partial file, replacing any earlier record.
+		 */
+		private void writeUrlFile(File urlFile) throws IOException
+		{
+			FileOutputStream urlOut = new FileOutputStream(urlFile);
+			
+			try
+			{
+				urlOut.write(url.getBytes("UTF-8"));
+			}
+			finally
+			{
+				urlOut.close();
+			}
+		}
+		
+		private void discardPartial(File partFile, File urlFile)
+		{
+			partFile.delete();
+			urlFile.delete();
+		}
+		
+		/**
+		 * Sends a new request for url, asking only for the bytes from offset on when offset is
+		 * positive.
+		 */
+		private HttpResponse requestFrom(HttpClient httpClient, long offset) throws URISyntaxException, IOException
+		{
+			HttpGet request = new HttpGet();
+			request.setURI(new URI(url));
+			
+			if (offset > 0)
+			{
+				request.setHeader("Range", "bytes=" + offset + "-");
+			}
+			
+			return httpClient.execute(request);
+		}
+		
+		/**
+		 * Replaces any earlier apk at apkPath with the finished partial file and drops its url
+		 * file; returns false when the old apk cannot be deleted or the rename fails.
+		 */
+		private boolean moveToApkPath(File partFile, File urlFile)
+		{
+			File apkFile = new File(apkPath);
+			
+			if (apkFile.exists() && !apkFile.delete())
+			{
+				return false;
+			}
+			
+			if (!partFile.renameTo(apkFile))
+			{
+				return false;
+			}
+			
+			urlFile.delete();
+			
+			return true;
+		}
+    	
     	public ApkDownloadTask(String httpUrl)
     	{
     		url = httpUrl;
@@ -424,7 +569,8 @@
 	   		BufferedOutputStream bos = null; 	
 	   		
 	   		// result stays null on success and on caught exceptions, while 0 marks the early
-	   		// exits. completed is set only after the whole body was read, and it alone triggers
+	   		// exits. completed is set only after the whole body was read and the partial file
+	   		// holds every byte of the apk, and it alone leads to the move into apkPath and
 	   		// msgDone.
 	   		Integer result = null;
 	   		boolean completed = false;
@@ -438,7 +584,8 @@
     		
     		HttpClient httpClient = new DefaultHttpClient(herpParams);  
         		
-      		HttpGet request = new HttpGet();
+      		File partFile = null;
+      		File urlFile = null;
       		
      	   try 
      	   {       		   
@@ -472,13 +619,43 @@
          		    	}	    		
          		    }
          		   
-         		    request.setURI(new URI(url)); 
+         		    // The received bytes collect in a file beside apkPath, with the url they came
+         		    // from recorded next to it, so a download cut short resumes where it stopped.
+         		    partFile = new File(backupDirectory + "baodianv8" + ".apk" + partSuffix);
+         		    urlFile = new File(backupDirectory + "baodianv8" + ".apk" + partUrlSuffix);
+         		    
+         		    long offset = resumableLength(partFile, urlFile);
               		 
-         		    HttpResponse httpResp = httpClient.execute(request);  
+         		    HttpResponse httpResp = requestFrom(httpClient, offset);
+         		    int status = httpResp.getStatusLine().getStatusCode();
     					   
-    					// Any non-200 status ends the download here; this return still runs the
-    					// finally block below.
-    					if (httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+    					// The partial file holds at least as many bytes as the server has, so it
+    					// cannot be trusted; it is dropped and the whole file requested once more.
+    					if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && offset > 0)
+    					{
+    						HttpEntity rejected = httpResp.getEntity();
+    						
+    						if (rejected != null)
+    						{
+    							rejected.consumeContent();
+    						}
+    						
+    						discardPartial(partFile, urlFile);
+    						offset = 0;
+    						
+    						httpResp = requestFrom(httpClient, offset);
+    						status = httpResp.getStatusLine().getStatusCode();
+    					}
+    					
+    					// A server that ignores the range answers 200 with the whole file, which
+    					// then replaces the partial one.
+    					if (status == HttpStatus.SC_OK)
+    					{
+    						offset = 0;
+    					}
+    					// Any status other than 200, or 206 for a ranged request, ends the download
+    					// here; this return still runs the finally block below.
+    					else if (status != HttpStatus.SC_PARTIAL_CONTENT || offset == 0)
     					{
     						messageHandler.sendEmptyMessage(msgNetworkError);
     						return 0;
@@ -501,8 +678,12 @@
     					{
     						long space = DataContainer.getFreeStorageSize();
      					   
-    						// Requires 1024 bytes of headroom; a 5,000,000-byte apk needs at least
-    						// 5,001,024 bytes free.
+    						// For a 206 answer contentLength counts only the bytes after offset,
+    						// and only those need room, plus 1024 bytes of headroom; a
+    						// 5,000,000-byte apk needs at least 5,001,024 bytes free, or 2,001,024
+    						// when 3,000,000 bytes are kept from before.
+    						long fullLength = offset + contentLength;
+    						
     						if (space < (contentLength+ 1024))
     						{
     							messageHandler.sendEmptyMessage(msgNoSpace);
@@ -519,7 +700,13 @@
     								in = entity.getContent();
     								byte[] buffer = new byte[512 * 1024];
                     
-    								fos = new FileOutputStream(apkPath); 
+    								// The url is recorded before any byte, so a partial file never
+    								// lacks the url it belongs to.
+    								writeUrlFile(urlFile);
+    								
+    								// Appends after the bytes kept from before, or truncates when
+    								// the whole file is being fetched again.
+    								fos = new FileOutputStream(partFile, offset > 0); 
                    		    
     								bos = new BufferedOutputStream(fos);
                    		    	  
@@ -537,11 +724,13 @@
                            
     										total += count;
     										
-    										int ttl = ((int) contentLength);
-    						                int curl = ((int) total);
-    						                // Computed in long before the cast; 500,000 of
-    						                // 2,000,000 bytes gives 500,000*100/2,000,000 = 25.
-    						                int pct = (int) (total * 100 / contentLength);
+    										int ttl = ((int) fullLength);
+    						                int curl = ((int) (offset + total));
+    						                // Counted over the whole apk and computed in long
+    						                // before the cast; resuming at 1,000,000 of 2,000,000
+    						                // bytes with 500,000 more received gives
+    						                // 1,500,000*100/2,000,000 = 75.
+    						                int pct = (int) ((offset + total) * 100 / fullLength);
                            
     										publishProgress(pct, curl, ttl);
     									}
@@ -558,8 +747,16 @@
     							}  
 		                  
     							// Reached only when the loop ends at end of stream, never after an
-    							// early return.
-    							completed = true;
+    							// early return. A stream that ends short, like an aborted one,
+    							// leaves the partial file for the next attempt to resume.
+    							if (offset + total == fullLength)
+    							{
+    								completed = true;
+    							}
+    							else
+    							{
+    								messageHandler.sendEmptyMessage(msgNetworkError);
+    							}
     						} 
     					}
     				}
@@ -607,10 +804,17 @@
     				closeStream(in);
     			}  
     			
-    		// report completion only after the file has been closed
+    		// report completion only after the file has been closed and moved to apkPath
     		if (completed)
     		{
-    			messageHandler.sendEmptyMessage(msgDone);
+    			if (moveToApkPath(partFile, urlFile))
+    			{
+    				messageHandler.sendEmptyMessage(msgDone);
+    			}
+    			else
+    			{
+    				messageHandler.sendEmptyMessage(msgNetworkError);
+    			}
     		}
     		 
      	   return result;
